The application can only ever show German texts: loading always reads one fixed string resource, so a build that bundles strings for another language has no way to use them. I want the string resource to be selectable before texts are loaded. If the chosen resource is not in the application, loading should fall back to the usual German one rather than fail. The application should also be able to ask which resource was actually loaded. If no string resource can be found at all, loading should fail with the usual "Error when loading texts" IOException instead of crashing with a NullPointerException.

Today loadTexts opens "/strings_DE_A1" through openResource and wraps the stream in a DataInputStream. It then reads exactly 454 UTF strings into texts and 112 into altTexts. After that it builds the fifteen categories from indexes 225 to 239 and sorts them. The resource name is a literal in the middle of that method, so there is no way to point the loader at another strings resource, even though the read logic does not depend on the language at all.

There is a second weakness on the same path. openResource returns null when the resource is absent, and nothing checks for it. new DataInputStream(null) succeeds, the first readUTF then throws NullPointerException, and the finally block's in.close() throws another NullPointerException. None of that is the IOException the method declares. MobileMapGuide creates the MapResources and calls loadTexts, so it is the caller prepared for an IOException here. It would get a runtime exception instead. Once the name becomes selectable, a missing resource is a realistic case, so it has to be handled properly.

My plan is to keep the existing literal as a DEFAULT_TEXTS constant and add an instance field textResource that starts at that default. A public setTextResource takes a full resource name such as "/strings_DE_A1", and null restores the default. I am choosing a full resource name over a language code because the only name I know has the form "_DE_A1". Guessing how other names are built would be invention, and a full name keeps the caller in control. The field is per instance, while texts and altTexts stay static as they are. There is only one MapResources in the application, so that mismatch does not matter. A new getLoadedTextResource reports the name that the last successful load actually read, and returns null before any load has succeeded.

Inside loadTexts I open the chosen name first. If that gives null and the name is not already the default, I try the default. If the stream is still null, I throw new IOException("Error when loading texts"), the same message the read failures already produce. That throw happens before texts and altTexts are reassigned, so a failed open leaves any previously loaded texts untouched. loadedTextResource is only set after the try/finally, just before the categories are built. Because of that, a resource that opens but turns out too short never gets recorded as loaded.

I considered falling back to the default on a read failure as well, for example when a resource is too short. I decided against it. By that point texts and altTexts have already been replaced with fresh arrays and partly filled, so recovering would mean restructuring the whole method. Failing loudly on a malformed strings file is also better than silently showing German. The counts 454 and 112 stay fixed, so any other strings resource must follow the same layout. Otherwise getText's shift of 454 for altTexts would misroute indexes.

Here are two examples. First, with setTextResource never called, the present and the new code both read "/strings_DE_A1", fill the same arrays, and build the same categories. The only difference is that getLoadedTextResource now returns "/strings_DE_A1". Second, after setTextResource("/strings_EN") in an application without that resource, the present code offers no such call at all. The new code finds openResource returning null, reopens "/strings_DE_A1", loads German, and reports "/strings_DE_A1" as loaded. If "/strings_DE_A1" itself were missing, the present code throws NullPointerException, and the new code throws IOException with "Error when loading texts".

Nothing else needs to change. The callers of getText and categories still get the same values when nothing is selected. The class header comment says texts come from loadTexts, and I will extend it to mention that the string resource is selectable. The comment at the top of loadTexts also needs a note about the fallback.

A test should pin down four things. The default name is used when nothing is selected. An absent chosen resource falls back and is reported as the default. A present chosen resource is read and reported under its own name. With no strings resource available, the IOException carries the existing message and the earlier texts survive.

@@ -3,8 +3,9 @@
  * packed sprite resources. Each of five slots caches a whole resource's bytes plus an id-to-offset
  * and id-to-size table, filled on first use by loadSpriteImage, and the public getters map a node,
  * code or id to an image number in one slot. Icon images instead come from a Hashtable that is
- * decoded in one pass. Texts live in static arrays filled by loadTexts, which must run before
- * getText or categories is used, and all resource lookups go through resClass.
+ * decoded in one pass. Texts live in static arrays filled by loadTexts from a selectable string
+ * resource (German by default), which must run before getText or categories is used, and all
+ * resource lookups go through resClass.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 
     private static String[] texts;
     private static String[] altTexts = new String[0];
+    private static final String DEFAULT_TEXTS = "/strings_DE_A1";
+    /** The string resource the next loadTexts reads. */
+    private String textResource = DEFAULT_TEXTS;
+    /** The string resource the last successful loadTexts read, or null before one succeeded. */
+    private String loadedTextResource;
     private static final Class resClass;
 
     static {
@@ -464,10 +470,33 @@
         }
     }
 
+    /**
+     * Chooses the string resource the next loadTexts reads, for example "/strings_DE_A1"; null
+     * restores the default. Texts already loaded stay until loadTexts runs again.
+     */
+    public final void setTextResource(String name) {
+        textResource = name == null ? DEFAULT_TEXTS : name;
+    }
+
+    /** The string resource the last successful loadTexts read, or null before one succeeded. */
+    public final String getLoadedTextResource() {
+        return loadedTextResource;
+    }
+
     public final void loadTexts() throws IOException {
         // Exactly 454 UTF strings are read as texts, then 112 (indexes 454 to 565) as altTexts. A
-        // short or unreadable resource fails the whole load with IOException.
-        DataInputStream in = new DataInputStream(openResource("/strings_DE_A1"));
+        // short or unreadable resource fails the whole load with IOException. The chosen resource
+        // is read, or the default one when it is absent; if neither exists the load fails too.
+        String name = textResource;
+        InputStream source = openResource(name);
+        if (source == null && !DEFAULT_TEXTS.equals(name)) {
+            name = DEFAULT_TEXTS;
+            source = openResource(name);
+        }
+        if (source == null) {
+            throw new IOException("Error when loading texts");
+        }
+        DataInputStream in = new DataInputStream(source);
         texts = new String[454];
         altTexts = new String[112];
 
@@ -487,6 +516,8 @@
             } catch (IOException e) {
             }
         }
+
+        loadedTextResource = name;
 
         // Each category pairs a fixed English key with one of the loaded texts at 225 to 239,
         // before the array is sorted.
